The widget tests only ever look at one home-screen widget at a time, and most look at only part of it. A user can place several copies, yet no test would notice if a track change, a play or a pause left one copy stale, or if the buttons worked on only one. The service tests also read title and artist without the play button. We want every displayed-state check to cover text, button label and icon on every widget it concerns, and clicks on each placed widget to be exercised. Nothing checked today may be lost.

The class holds a single `widgetId`, which `setUp` fills from `createWidget`, and the `view` helper always resolves against that one number. Whatever a test asserts about the screen is therefore an assertion about one widget. The only test that makes a second one, the stored-state test, overwrites `widgetId` with the new id and loses sight of the first.

That is a real gap for a home-screen widget, because placing two copies is ordinary use. `MusicWidgetHelper.updateWidget` takes a context, a track and a playing flag but no widget id, so its contract is presumably to redraw all of them. If it redrew only the first or the last id, every existing test would still pass as long as only one widget is placed.

The second weakness is that the checks are split. `shown()` returns title and artist, `assertButton` checks the label and icon, and each test picks what it remembers to ask for. The service track-change test compares `"One" to "Artist A"` and never looks at the button. The stored-state test reads the content description "Play" but not the icon. The click test asserts the player's index and play-when-ready flag and reads nothing from the widget, although a user judges a button by what the widget shows afterwards.

I want one assertion that states the whole visible state, applied by default to every widget placed so far. `assertShows(title, artist, playing)` derives both the label and the icon from the flag: "Pause" with `ic_media_pause` when true, "Play" with `ic_media_play` when false. A label and icon that disagree then cannot slip through because a test looked at only one. It keeps the existing comparison of constant states by identity, since that is what tells two drawables of one resource apart from another icon.

For bookkeeping I replace the single id with a list, `placed`, and route all creation through `place()`, which creates a widget, records it and waits for its first update. `setUp` calls it once, so a test that asks for nothing more still has exactly one widget. `view` takes an optional widget id defaulting to the last one placed, which is what `widgetId` means today, so the calls that do not care stay as they are.

One alternative is to keep the single id and write one dedicated two-widget test beside the others. That is smaller, but it leaves the split checks, and the click and service paths would still be examined on one copy only. Another is to put several widgets into `setUp` for every test. I reject that because of the cover test: it registers one `ByteArrayInputStream` per album id, and a stream that has been read to its end yields nothing the second time. If the production code opens the art once per widget, a second copy would fail for a reason belonging to the fixture. The cover test therefore stays with one widget, and I leave the cover out of the shared assertion.

The cover test also does too much today. After the art checks it clicks the open area and then the three transport buttons, so a failure in album art hides the state of the clicks. I give those their own tests, which also makes it easy to run them per widget. The open test expects the launcher component once for each widget. The broadcast test expects PREVIOUS, TOGGLE, NEXT, once per widget and in click order, so two widgets produce six actions where today's check expects three.

The stored-state test needs care. It calls `updateWidget` with `true` while the playback state is inactive, so the widget from `setUp` is drawn with Pause, and a widget added afterwards is drawn from `readState` with Play. Whether adding a widget also redraws the older ones is not something this test should decide. I let `assertShows` accept the ids it concerns and pass only the newly placed one there. While the state is set to `Copy(isPlaying = true)`, I place another widget and expect Pause on it, which the test currently claims only through the returned `playing` value. That relies on the provider drawing a new widget from the current state, which it probably does, since the existing Play check already depends on it.

The click test becomes a loop. With two widgets placed and a two-track queue at index 0, each one in turn presses next, previous, play and play again. Those four presses end at index 0 and paused, so the second widget begins from the same state as the first and the expectations need no special cases. After every press the test checks the player first and then all widgets, so a failure says whether the command was lost or only the redraw.

For a concrete input, take two widgets and suppose the redraw reaches only the most recent one. Pressing next on the first moves the player to index 1. The present lines assert `1` against `getCurrentMediaItemIndex()` and pass. Under the new ones, `assertShows("Two", "B", false)` visits the first widget, finds the title "One" where "Two" is expected, and fails with that widget's id in the message.

A second input is the blank-tag track in the service test, title `" "` and artist `""`. Today the check compares the pair "AX Music" and "Nothing playing" and ends there, so a widget showing Pause beside those words passes. With `assertShows("AX Music", "Nothing playing", false)` the label must be "Play" and the icon must be the play icon. The expectation is sound because nothing in that test starts playback: the click test shows that a freshly set queue needs a play press before play-when-ready becomes true.

I also want a case where playback is on while the track changes, since every skip in the current tests happens while paused. Pressing play on one widget and next on the other should leave both showing "Two", "B" and Pause. A track change probably passes through a short moment in which the player is preparing and not playing, so this pins down that the widget catches up. The `click` helper already advances the looper clock by a second before the final wait, and that should cover the preparation, as the shadow player is set to prepare without delay.

What remains to check by running is the production side, mainly that the redraw goes to all ids of the provider. If one of the new cases fails there, I would treat it as a finding about the widget and not soften the test. Messages carry the widget id because a bare mismatch inside a loop would not say which copy was stale.

No present check is dropped. The 3-pixel cover width, the launcher component, the broadcast order, the player index and flag, the unchanged job after a repeat-mode change and the restored queue are all still asserted, several of them now on more than one widget. The header comment gains a sentence on the new default, so that someone adding a test knows that placing a widget widens every later check.

@@ -4,7 +4,9 @@
  * resets the playback state and creates a fresh widget before each test. The widget redraws in a
  * background job exposed as MusicWidget.updateJob, so every step that may change it is followed by
  * awaitWidget, which runs the main looper and waits for that job. Clicks go from the widget's
- * views either to broadcasts or, once the service is built, to its player.
+ * views either to broadcasts or, once the service is built, to its player. A test may place more
+ * widgets beside the first; assertShows then checks the text and play button of all of them unless
+ * it is given the ids it concerns.
  */
 package unnamed
 
@@ -44,7 +46,8 @@
 class MusicWidgetTest {
     private val context: Application = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(context))
-    private var widgetId = 0
+    /** The ids of all widgets placed in this test, oldest first; setUp places the first one. */
+    private val placed = mutableListOf<Int>()
     private var service: ServiceController<MusicService>? = null
 
     @Before
@@ -56,10 +59,7 @@
         // an earlier one left.
         PlaybackStateHolder.state.value = Copy()
         MusicWidget.lastState = null
-        // Adding a widget for this provider makes the shadow manager inflate the layout and run
-        // the provider's update, which the wait below lets finish.
-        widgetId = widgets.createWidget(MusicWidget::class.java, R.layout.music_widget)
-        awaitWidget()
+        place()
     }
 
     @After
@@ -79,7 +79,7 @@
         // fallback pair asserted at the end.
         player.setQueue(listOf(track(1, "One", "Artist A"), track(2, " ", "")).map(MediaEntry::toMediaItem), 0, 0)
         awaitWidget()
-        assertEquals("One" to "Artist A", shown())
+        assertShows("One", "Artist A", false)
         // A repeat-mode change is not a track change: the same job must still be current
         // afterwards, so the widget was not redrawn.
         val job = MusicWidget.updateJob
@@ -88,7 +88,7 @@
         assertSame(job, MusicWidget.updateJob)
         player.seekToNext()
         awaitWidget()
-        assertEquals("AX Music" to "Nothing playing", shown())
+        assertShows("AX Music", "Nothing playing", false)
     }
 
     @Test
@@ -100,40 +100,94 @@
         resolver.registerInputStream(Uri.parse("content://media/external/audio/albumart/2"), ByteArrayInputStream(byteArrayOf(1, 2, 3)))
         MusicWidgetHelper.updateWidget(context, track(1, "One", "A", albumId = 1), true)
         awaitWidget()
-        assertButton("Pause", android.R.drawable.ic_media_pause)
-        assertEquals(3, (view<ImageView>(R.id.widget_cover).drawable as BitmapDrawable).bitmap.width)
+        assertShows("One", "A", true)
+        assertEquals(3, cover().width)
         // Runs for album ids 0 and 2: id 0 has a valid PNG registered but must not be read, and id
         // 2 fails to decode, so neither shows the 3-wide bitmap.
         for (albumId in 0L..2L step 2) {
             MusicWidgetHelper.updateWidget(context, track(1, "One", "A", albumId = albumId), false)
             awaitWidget()
-            assertButton("Play", android.R.drawable.ic_media_play)
-            assertTrue((view<ImageView>(R.id.widget_cover).drawable as BitmapDrawable).bitmap.width != 3)
-        }
-        view<View>(R.id.widget_open).performClick()
-        assertEquals(context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component, shadowOf(context).nextStartedActivity.component)
+            assertShows("One", "A", false)
+            assertTrue(cover().width != 3)
+        }
+    }
+
+    @Test
+    fun updateThroughTheHelperRedrawsEveryWidget() {
+        place()
+        place()
+        MusicWidgetHelper.updateWidget(context, track(1, "One", "A"), true)
+        awaitWidget()
+        assertShows("One", "A", true)
+        // The second update changes the text and the button together, so a widget it missed would
+        // still show the first track and Pause.
+        MusicWidgetHelper.updateWidget(context, track(2, "Two", "B"), false)
+        awaitWidget()
+        assertShows("Two", "B", false)
+    }
+
+    @Test
+    fun openAreaOfEveryWidgetLaunchesTheApp() {
+        place()
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component
+        for (widget in placed) {
+            view<View>(R.id.widget_open, widget).performClick()
+            assertEquals("widget $widget", launcher, shadowOf(context).nextStartedActivity.component)
+        }
+    }
+
+    @Test
+    fun buttonsOfEveryWidgetSendTheirBroadcasts() {
+        place()
+        for (widget in placed) {
+            for (id in listOf(R.id.widget_previous, R.id.widget_play, R.id.widget_next)) view<View>(id, widget).performClick()
+        }
         // The three transport buttons each send a broadcast to this provider, in the order
-        // clicked.
-        for (id in listOf(R.id.widget_previous, R.id.widget_play, R.id.widget_next)) view<View>(id).performClick()
-        assertEquals(listOf("PREVIOUS", "TOGGLE", "NEXT").map { "com.elritra.axmusic.widget.$it" },
+        // clicked, so the same three actions are expected once per widget.
+        val actions = listOf("PREVIOUS", "TOGGLE", "NEXT").map { "com.elritra.axmusic.widget.$it" }
+        assertEquals(placed.flatMap { actions },
             shadowOf(context).broadcastIntents.filter { it.component?.className == MusicWidget::class.java.name }.map { it.action })
     }
 
     @Test
-    fun widgetButtonsChangeThePlayer() {
+    fun buttonsOfEveryWidgetChangeThePlayerAndRedrawThemAll() {
+        place()
         val player = startService().player
         player.setQueue(listOf(track(1, "One", "A"), track(2, "Two", "B")).map(MediaEntry::toMediaItem), 0, 0)
         awaitWidget()
+        assertShows("One", "A", false)
         // Each click reaches the service's player: with two tracks, next moves to index 1,
-        // previous back to 0, and play toggles play-when-ready on and off.
-        click(R.id.widget_next)
-        assertEquals(1, player.getCurrentMediaItemIndex())
-        click(R.id.widget_previous)
-        assertEquals(0, player.getCurrentMediaItemIndex())
-        click(R.id.widget_play)
-        assertTrue(player.getPlayWhenReady())
-        click(R.id.widget_play)
-        assertFalse(player.getPlayWhenReady())
+        // previous back to 0, and play toggles play-when-ready on and off. The round ends where it
+        // began, so every widget starts from the same state.
+        for (widget in placed) {
+            click(R.id.widget_next, widget)
+            assertEquals(1, player.getCurrentMediaItemIndex())
+            assertShows("Two", "B", false)
+            click(R.id.widget_previous, widget)
+            assertEquals(0, player.getCurrentMediaItemIndex())
+            assertShows("One", "A", false)
+            click(R.id.widget_play, widget)
+            assertTrue(player.getPlayWhenReady())
+            assertShows("One", "A", true)
+            click(R.id.widget_play, widget)
+            assertFalse(player.getPlayWhenReady())
+            assertShows("One", "A", false)
+        }
+    }
+
+    @Test
+    fun skippingWhilePlayingKeepsPauseOnEveryWidget() {
+        place()
+        val player = startService().player
+        player.setQueue(listOf(track(1, "One", "A"), track(2, "Two", "B")).map(MediaEntry::toMediaItem), 0, 0)
+        awaitWidget()
+        // Playback starts from one widget and the skip comes from the other; both must end on the
+        // second track, still playing.
+        click(R.id.widget_play, placed.first())
+        assertShows("One", "A", true)
+        click(R.id.widget_next, placed.last())
+        assertTrue(player.getPlayWhenReady() && player.getCurrentMediaItemIndex() == 1)
+        assertShows("Two", "B", true)
     }
 
     @Test
@@ -151,8 +205,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         awaitWidget()
         assertTrue(player.getPlayWhenReady() && player.getCurrentMediaItemIndex() == 1)
-        assertEquals("Two" to "B", shown())
-        assertButton("Pause", android.R.drawable.ic_media_pause)
+        assertShows("Two", "B", true)
     }
 
     @Test
@@ -164,13 +217,12 @@
         assertEquals(WidgetState("Stored", "Artist", 0, false), MusicWidgetHelper.readState(context))
         PlaybackStateHolder.state.value = Copy(isPlaying = true)
         assertTrue(MusicWidgetHelper.readState(context).playing)
+        // A widget added later is drawn from the stored track and offers Pause or Play by whether
+        // playback is active at that moment. Only the new widget is checked each time, because the
+        // earlier ones were drawn under another playback state.
+        assertShows("Stored", "Artist", true, listOf(place()))
         PlaybackStateHolder.state.value = Copy()
-        // A widget added later is drawn from the stored track and, with playback inactive, offers
-        // Play.
-        widgetId = widgets.createWidget(MusicWidget::class.java, R.layout.music_widget)
-        awaitWidget()
-        assertEquals("Stored" to "Artist", shown())
-        assertEquals("Play", view<ImageView>(R.id.widget_play).contentDescription)
+        assertShows("Stored", "Artist", false, listOf(place()))
     }
 
     @Test
@@ -198,24 +250,48 @@
     private fun startService(): MusicService = Robolectric.buildService(MusicService::class.java).also { service = it }.create().get()
         .also { started -> until { started.queueRestored.isCompleted } }
 
-    private fun click(id: Int) {
-        view<View>(id).performClick()
+    /**
+     * Adds one more widget, records it in placed and returns its id. Adding a widget for this
+     * provider makes the shadow manager inflate the layout and run the provider's update, which
+     * the wait lets finish.
+     */
+    private fun place(): Int {
+        val widget = widgets.createWidget(MusicWidget::class.java, R.layout.music_widget)
+        placed.add(widget)
+        awaitWidget()
+        return widget
+    }
+
+    private fun click(id: Int, widget: Int) {
+        view<View>(id, widget).performClick()
         // A null job counts as done, so the wait also passes when no update has started.
         until { MusicWidget.updateJob?.isCompleted != false }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         awaitWidget()
     }
 
-    private fun assertButton(label: String, icon: Int) {
-        assertEquals(label, view<ImageView>(R.id.widget_play).contentDescription)
-        // Drawables from one resource share a constant state, so comparing those tells which icon
-        // is shown even though each getDrawable returns a new object.
-        assertSame(context.getDrawable(icon)!!.constantState, view<ImageView>(R.id.widget_play).drawable.constantState)
-    }
-
-    private fun shown() = view<TextView>(R.id.widget_title).text.toString() to view<TextView>(R.id.widget_artist).text.toString()
-
-    private fun <T : View> view(id: Int): T = widgets.getViewFor(widgetId).findViewById<T>(id)!!
+    /**
+     * Checks title, artist and the play button's label and icon on each of the given widgets, by
+     * default on every one placed so far. The button offers Pause while playing and Play otherwise.
+     */
+    private fun assertShows(title: String, artist: String, playing: Boolean, on: List<Int> = placed) {
+        val label = if (playing) "Pause" else "Play"
+        val icon = if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        for (widget in on) {
+            assertEquals("title of widget $widget", title, view<TextView>(R.id.widget_title, widget).text.toString())
+            assertEquals("artist of widget $widget", artist, view<TextView>(R.id.widget_artist, widget).text.toString())
+            val button = view<ImageView>(R.id.widget_play, widget)
+            assertEquals("button of widget $widget", label, button.contentDescription)
+            // Drawables from one resource share a constant state, so comparing those tells which
+            // icon is shown even though each getDrawable returns a new object.
+            assertSame("icon of widget $widget", context.getDrawable(icon)!!.constantState, button.drawable.constantState)
+        }
+    }
+
+    private fun cover() = (view<ImageView>(R.id.widget_cover).drawable as BitmapDrawable).bitmap
+
+    /** Finds a view in the given widget, by default the one placed last. */
+    private fun <T : View> view(id: Int, widget: Int = placed.last()): T = widgets.getViewFor(widget).findViewById<T>(id)!!
 
     /** Lets the player's events through and waits for the widget update they start. */
     private fun awaitWidget() {
